The poller tests only cover the case where no fix arrives, which must end in the "Location unavailable" toast. Nothing checks the opposite: a driver whose GPS answers in time should never see that warning. A test should pin this down.

Today `noFixIn19SecondsShowsLocationUnavailable` starts the poller and sends no fix. It idles 18900 ms and asserts there is no toast yet. It then idles another 100 ms and waits for "Location unavailable. Using last known location". That fixes when the warning fires. It does not check that the warning stays away once a fix has come in. If the poller's 19 s timer kept running after the first fix, every driver with working GPS would get a false warning, and no test would catch it.

The new test logs in, launches and starts the poller. It simulates one fix at 12.9720, 77.6410 and idles the full 19000 ms, then asserts there is no toast. Before idling, it waits until the backend has received that fix. This shows the poller handled the fix, rather than assuming the handler thread got to it in time. That makes the null check meaningful: the fix really arrived before the timeout. I use 19000 ms, the sum of the two idles in the existing test, so the new test covers the same moment the warning would otherwise appear.

The first test already waits for the backend to hold exactly one location, through an inline `Callable`. The new test needs the same wait, so I move it into a small helper, `waitForLocations(count)`, and use it in both tests. The first test's behaviour stays the same: it still waits until `backend.locations(DRIVER).size() == 1`. The helper sits with the other private helpers, after the `@After` method. The new test goes just before that method.

A negative check on an asynchronous toast can only show that nothing was posted by the time the idle ends. The existing test needs a `waitFor` after its idle, which probably means the toast is posted from another thread. Even so, a timer that fires at 19 s should surface within the idle in the failing case, as it does in the existing test. `stopPoller` still runs after the new test and stops the timers, so nothing leaks into later tests.

@@ -36,12 +36,7 @@
             Thread.yield();
         }
         backend.setLocationsDown(false);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.locations(DRIVER).size() == 1;
-            }
-        });
+        waitForLocations(1);
         JsonObject sent = backend.locations(DRIVER).get(0);
         assertEquals(12.9720, sent.get("lat").getAsDouble(), 1e-9);
         assertEquals(77.6410, sent.get("lng").getAsDouble(), 1e-9);
@@ -87,10 +82,31 @@
         });
     }
 
+    @Test
+    public void aFixWithin19SecondsShowsNoLocationUnavailable() {
+        loginAs(DRIVER);
+        launch();
+        startPoller();
+        shadowOf(locationManager()).simulateLocation(fix(12.9720, 77.6410));
+        waitForLocations(1);
+        idleFor(19000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Stops the poller's thread and timers, as logout does, so they do not outlive the test. */
     @After
     public void stopPoller() {
         LocationService.cleanUp();
+    }
+
+    /** Waits until the backend holds exactly {@code count} fixes from DRIVER. */
+    private void waitForLocations(final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.locations(DRIVER).size() == count;
+            }
+        });
     }
 
     /** Creates LocationService and waits until its poller listens for GPS (its 19 s wait starts just before). */
